The sticker bar loses track of which sticker group is chosen. When it first opens, it shows the stickers of the first group, but that group is not highlighted. When the group list is rebuilt after new material arrives, the highlight is gone and the lower list still shows stickers from the old material list, which may no longer match the highlighted row. The bar should highlight the shown group from the start and keep the same group chosen across a rebuild. Activities should also be able to ask which group is shown and switch to a group themselves, the same way a tap does.

The bar has two horizontal lists. The upper one holds sticker groups and the lower one holds the stickers of one group. The lower list is rebuilt by `setStickerAdapter(index)` whenever the group changes. The group tap handler reads the installed adapter back from `stickerGroupListView`, calls `setSelectPosition(pos)` on it, and then rebuilds the sticker list for `pos`. That is the only place a highlight is ever set, and the chosen index is not stored anywhere.

Two gaps follow from this. During construction, `initviews` installs the group adapter and then calls `setStickerAdapter(0)`. The comment above that call says plainly that `setSelectPosition` is not called. So the bar opens showing group 0's stickers while no group looks selected. The second gap is in the public, no-argument `setStickerGroupAdapter()`. It disposes the old group adapter, refreshes the disk list with `UpdateDiskMaterialRes`, builds a new `StickerGroupManager` and a new adapter, and stops there. Its javadoc says the sticker list stays on its current manager. A fresh `WBScrollBarArrayAdapter` has no way to know the previous selection, so the highlight probably disappears. Meanwhile the lower list still holds a `StickerManager` built from the disk list as it was before the refresh.

The "More" button most likely leads to the material store. An activity probably calls `setStickerGroupAdapter()` when the user comes back. That is exactly when the user expects the bar to look the same as before, plus whatever was downloaded.

My fix is one private path that every selection goes through: set the highlight on whatever group adapter is installed, remember the index in a new field, and rebuild the sticker list for that index. The tap handler, the initial selection in `initviews`, the rebuild in `setStickerGroupAdapter()` and a new public selection method all call it. Right now the highlight and the sticker list change together only by convention, inside one anonymous listener. Routing everything through one method means they cannot drift apart again. The existing comment about reading the adapter back from the list moves into that method, because it still applies there.

For callers I expose two small public methods: one returns the remembered group index, and one selects a group by index as a tap would. The selecting method ignores an index below zero or at or above `stickerGroupManager.getCount()`. Passing an out-of-range index to `setStickerAdapter` would hand a bad group index to `StickerManager`, and that class probably does not expect one. Ignoring the call fits the file's quiet style, where missing listeners are also just skipped.

I considered reporting group changes through `OnStickerChangedListener`. Adding a method to that interface would break every anonymous implementation the activities create today, and the test that builds the bar also implements it. A getter lets callers read the state without touching the interface, so the interface stays as it is.

In the rebuild, I keep the remembered index but clamp it to the new count. If the user had group 3 selected out of 5 and the refresh yields 6 groups, the index stays 3. The new adapter gets `setSelectPosition(3)` and the lower list is rebuilt from the refreshed disk list for group 3. Today the same call leaves the new group row with no highlight and the lower list still built from the old list. If groups were removed and the refresh yields only 2, index 3 becomes 1, the last group. Without clamping, the stored 3 would point past the end.

The empty case needs care. If the refresh finds no groups, the count is 0 and clamping to count minus one gives -1, so I raise it to 0 afterwards. The shared method only calls `setSelectPosition` when the index is below the current group count, so with no groups it sets no highlight. It still calls `setStickerAdapter(0)`, which is exactly what `initviews` has always done regardless of the count. So an empty disk list behaves as it does today.

The clamp keeps the same index, not the same group. If a newly downloaded group is inserted before the selected one, the selection shifts to a neighbouring group. Matching by identity would mean relying on members of `WBRes` that this class never calls. Everything else in the bar, including `StickerManager`, already addresses groups by index, so index is the honest unit here. Keeping the position is still far better than the current behaviour, where the lower list and the highlighted row can disagree.

The private `setStickerGroupAdapter(WBManager)` stays as it is. It only builds when no adapter exists and is only used during construction, where the new call right after it handles the selection. The public rebuild keeps its 90 pad border and the rest of its construction unchanged. Only the tail changes: instead of returning, it restores the selection. The javadoc sentence about the sticker list staying on its current manager would become false, so I rewrite it to say the index is kept, clamped, highlighted again and used to rebuild the sticker list. The class header comment describes the group tap and the public rebuild, so I extend it to mention the remembered selection and programmatic selection. I also replace the comment above the initial call with one saying group 0 is now highlighted from the start.

Callers see three differences. The first group is highlighted when the bar opens. After the public rebuild, the lower list is rebuilt rather than left as it was, so its scroll position resets the same way it does on any group tap. And there are two new public methods. The activities only construct the bar, set the listener and call `dispose`, and all of that compiles and behaves as before. I leave `dispose` alone. Each activity throws the instance away and constructs a new one, and the new field starts at 0 there.

One ordering detail matters in the shared method. It reads `stickerGroupListView.getAdapter()` and casts it, as the tap handler does today. In `initviews` it runs only after `setStickerGroupAdapter(stickerGroupManager)` has installed an adapter, and in the public rebuild only after `setAdapter` has run. So the adapter is always present when it is read, and I add no null handling for it.

A test built on the existing test setup should construct the bar and check that the remembered index is 0. It should then select a valid group and check that the getter returns it, and that selecting -1 or an index equal to the group count leaves it unchanged. Finally it should call the public rebuild and confirm the index is unchanged when the group count did not shrink. If the test can control the disk list, it should also pin the clamp to the last group after shrinking and to 0 when the list is empty.

@@ -5,7 +5,8 @@
  * group adapter and shows index 0. A group tap marks the group selected and rebuilds the sticker
  * adapter for that index, while a sticker tap passes the resource to the listener, as do the Back
  * and More buttons. The public setStickerGroupAdapter rebuilds the groups after the disk list
- * changes.
+ * changes and keeps the selected group index, clamped to the new group count. The selected group
+ * can also be read and changed by callers, which goes through the same path as a tap.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -40,6 +41,9 @@
     private WBScrollBarArrayAdapter stickerGroupScrollBarAdapter;
     private WBScrollBarArrayAdapter stickerScrollBarAdapter;
 
+    // Index of the sticker group whose stickers are shown in the lower list.
+    private int mSelectedGroupIndex = 0;
+
 
     public Bar_BMenu_Sticker(Context context) {
         super(context);
@@ -95,19 +99,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The adapter is read back from the list, so the highlight goes to whichever group
-                // adapter is installed, including one rebuilt by the public
-                // setStickerGroupAdapter.
-                WBScrollBarArrayAdapter adapter = (WBScrollBarArrayAdapter) stickerGroupListView.getAdapter();
-                adapter.setSelectPosition(pos);
-                setStickerAdapter(pos);
+                // Taps go through the same path as a selection made by a caller, so the
+                // highlight, the remembered index and the sticker list always change together.
+                applyGroupSelection(pos);
             }
 
         });
 
         setStickerGroupAdapter(stickerGroupManager);
-        // The sticker list starts on index 0; setSelectPosition is not called for it here.
-        setStickerAdapter(0);
+        // The sticker list starts on group 0, and that group is highlighted from the start.
+        applyGroupSelection(0);
         
         // On pads the content area is set to 200dp and the group strip to 120dp, each converted to
         // pixels.
@@ -158,7 +159,8 @@
     /**
      * Disposes the current group adapter, refreshes the disk material list, then rebuilds the
      * group manager and adapter from it. The pad border here is 90, where the private version uses
-     * 80, and the sticker list stays on its current manager.
+     * 80. The previously selected group index is kept, clamped to the new group count, highlighted
+     * again, and the sticker list is rebuilt for it from the refreshed disk list.
      */
     public void setStickerGroupAdapter() {
         if (stickerGroupScrollBarAdapter != null) {
@@ -182,6 +184,18 @@
             }
             stickerGroupListView.setAdapter(stickerGroupScrollBarAdapter);
         }
+
+        // The rebuilt adapter does not know the old selection and the disk list may have grown or
+        // shrunk, so the kept index is clamped to the new count before it is shown again.
+        int count = stickerGroupManager.getCount();
+        int index = mSelectedGroupIndex;
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        applyGroupSelection(index);
     }
 
     private void setStickerAdapter(int index) {
@@ -209,6 +223,36 @@
         }
     }
 
+    /**
+     * Returns the index of the sticker group whose stickers are currently shown.
+     */
+    public int getSelectedStickerGroup() {
+        return mSelectedGroupIndex;
+    }
+
+    /**
+     * Shows the stickers of the group at index and highlights that group, as a tap on it would.
+     * An index outside the current group list is ignored.
+     */
+    public void setSelectedStickerGroup(int index) {
+        if (index < 0 || index >= stickerGroupManager.getCount()) {
+            return;
+        }
+        applyGroupSelection(index);
+    }
+
+    private void applyGroupSelection(int index) {
+        // The adapter is read back from the list, so the highlight goes to whichever group
+        // adapter is installed, including one rebuilt by the public setStickerGroupAdapter.
+        // With no groups at all nothing is highlighted, but the sticker list is still built.
+        WBScrollBarArrayAdapter adapter = (WBScrollBarArrayAdapter) stickerGroupListView.getAdapter();
+        if (index < stickerGroupManager.getCount()) {
+            adapter.setSelectPosition(index);
+        }
+        mSelectedGroupIndex = index;
+        setStickerAdapter(index);
+    }
+
     public void setStickerOnClickListener(OnStickerChangedListener listener) {
         mListener = listener;
     }
